Downloads whose request carries no explicit path always go to one fixed folder under the external storage root, which is computed once when the class loads. A caller that wants a different default folder, such as an app-specific directory, has to build a full path for every request itself. Each manager should accept its own default download directory, either when it is created or later. Requests without a path should be saved there. Existing callers should keep today's folder and behaviour. Relative directories should be refused, because they have no sensible meaning on a device.

Right now the directory for path-less requests is hard-wired in two places. In `canStartTask`, when `path` is null, the file to clear is `new File(DOWNLOAD_DIR, filename)`. In `enqueue`, when `request.getFilePath()` is null, the task's path is set to `DOWNLOAD_DIR + "/" + request.getFileName()`. `DOWNLOAD_DIR` is a public static final built from the external storage root plus a fixed subfolder. The only way to land a file elsewhere is to give every request a full path. That pushes the same path-building onto each caller, and each caller has to match the name the manager uses.

I want a per-manager default directory. I'll add a `downloadDir` field initialised to `DOWNLOAD_DIR`, so a manager built the old way behaves exactly as before. Both places that read `DOWNLOAD_DIR` will read the field instead. `DOWNLOAD_DIR` itself stays public and unchanged, because other code may refer to it. I'm not making it non-final or adding a static setter. That would change the folder for every manager in the process, and a static init-time value is not something to mutate behind other users' backs. An instance field keeps the choice with the manager that made it.

There are two ways in. `setDownloadDir` and `getDownloadDir` allow changing and inspecting the directory after construction. A two-argument constructor lets a caller fix it up front. The existing one-argument constructor delegates to it with null, so the service's `new DownloadManager(getApplicationContext())` call keeps compiling and keeps the old default. The two-argument constructor calls `setDownloadDir` before `init()`. That order does not matter for restore, though: `reloadTasks` builds tasks from stored `DownloadInfo` records, which carry their own file paths, so they never consult the directory.

The setter has to decide what it accepts. Null restores `DOWNLOAD_DIR`, which gives the delegating constructor a natural meaning and gives callers a way back to the default. A relative path is rejected with an `IllegalArgumentException`. A directory like "apps" would resolve against the process working directory, which is almost certainly not what anyone means. The empty string is relative too, so it is rejected as well. For an absolute path I store `new File(dir).getPath()`. That drops a trailing separator, so "/sdcard/apps/" and "/sdcard/apps" end up as the same stored value.

In `enqueue`, I'll build the path as `new File(downloadDir, request.getFileName()).getPath()` instead of concatenating with "/". With the string join, a directory of "/" would produce "//a.apk". Going through `File` also makes `enqueue` compute the path the same way `canStartTask` does, which matters. `canStartTask` deletes a stale file at the target before a new download begins, and that only protects the download if both methods agree on the path. For an ordinary file name the result is character for character what the old concatenation gave.

Take a request with file name "a.apk" and no path on a manager built with the old constructor. Today `canStartTask` clears `DOWNLOAD_DIR/a.apk` and `enqueue` stores `DOWNLOAD_DIR + "/a.apk"`. Afterwards the field still equals `DOWNLOAD_DIR` and the file name has no separators, so both steps give exactly the same path. A request through the upgrade utility's `enqueue` call therefore lands where it always did.

Now take a manager where `setDownloadDir("/sdcard/apps/")` has been called. The stored directory is "/sdcard/apps". The same request clears "/sdcard/apps/a.apk" and the new task's path is "/sdcard/apps/a.apk". A request that does carry a path ignores the directory entirely, as it does now. Calling `setDownloadDir("apps")` throws and leaves the previous directory in place.

Changing the directory only affects later `enqueue` calls. Tasks already in the list keep the `DownloadInfo` path they were created with. Tasks restored from the store keep their persisted path too, so switching directories never strands a half-finished download. An `enqueue` for an id that is already listed still just restarts that task, even if the directory has changed since. That is consistent: the id identifies the download, not the folder. I won't create the directory in the setter. Whether the download task makes parent directories is its own business, and it probably does already, since the default folder is not guaranteed to exist either.

Three comments become inaccurate and need fixing. The doc on `DOWNLOAD_DIR` should say it is the default when no other directory was chosen. The doc on `canStartTask` should say which path gets cleared when no path is given. The inline comment in `enqueue` should say the file resolves under the manager's directory rather than `DOWNLOAD_DIR`. Nothing else in the file changes: the return values of `canStartTask`, the executor setup, the callback and the restore path stay as they are.

A test should pin several things down. A manager from the one-argument constructor reports `DOWNLOAD_DIR` from `getDownloadDir`. A path-less request on a manager with "/sdcard/apps/" gets the file path "/sdcard/apps/a.apk". A pre-existing file at that location is deleted before the new task starts, while a file under `DOWNLOAD_DIR` with the same name is left alone. A relative or empty directory throws, and null restores the default.

@@ -19,25 +19,35 @@
 
 public class DownloadManager {
     /**
-     * Default directory used when a request has no explicit path; it is computed once, when the
-     * class loads.
+     * Default directory used when a request has no explicit path and no other directory has been
+     * chosen for the manager; it is computed once, when the class loads.
      */
     public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory().toString() + "/Solmero/Download";
     private Context context;
+    private String downloadDir = DOWNLOAD_DIR;
     private ArrayList<DownloadTask> tasks = new ArrayList<>();
     private boolean supportResume = true;
     private ThreadPoolExecutor executor;
     private DownloadTask.CompleteCallback taskListener;
 
     public DownloadManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a manager whose requests without an explicit path are saved under downloadDir
+     * instead of DOWNLOAD_DIR; null keeps DOWNLOAD_DIR.
+     */
+    public DownloadManager(Context context, String downloadDir) {
         this.context = context;
+        setDownloadDir(downloadDir);
         init();
     }
 
     /**
      * Returns 0 when a task with this id is already listed, otherwise 1. Only in the second case
      * is an existing file at the target path deleted, so a new download never writes into an old
-     * file.
+     * file. With a null path the target is filename under the manager's download directory.
      */
     private int canStartTask(String appId, String filename, String path) {
         int len = tasks.size();
@@ -48,7 +58,7 @@
         }
         File pfile;
         if (path == null) {
-            pfile = new File(DOWNLOAD_DIR, filename);
+            pfile = new File(downloadDir, filename);
         } else {
             pfile = new File(path);
         }
@@ -103,9 +113,10 @@
             task.setNotificationDesc(request.getDescription());
 
             if (request.getFilePath() == null) {
-                // With no explicit path, fileName "a.apk" resolves to DOWNLOAD_DIR + "/a.apk", the
-                // same path canStartTask just cleared.
-                task.setFilePath(DOWNLOAD_DIR + "/" + request.getFileName());
+                // With no explicit path, fileName "a.apk" resolves to "a.apk" under the manager's
+                // download directory (DOWNLOAD_DIR unless another was set), the same path
+                // canStartTask just cleared.
+                task.setFilePath(new File(downloadDir, request.getFileName()).getPath());
             } else {
                 task.setFilePath(request.getFilePath());
             }
@@ -123,6 +134,28 @@
             tasks.add(newTask);
             return id;
         }
+    }
+
+    /**
+     * Sets the directory that receives downloads whose request has no explicit path. Passing null
+     * restores DOWNLOAD_DIR. The directory must be absolute; a trailing separator is dropped, so
+     * "/sdcard/apps/" and "/sdcard/apps" name the same place. Only later enqueue calls are
+     * affected: tasks already listed keep the file path they were given.
+     */
+    public void setDownloadDir(String dir) {
+        if (dir == null) {
+            downloadDir = DOWNLOAD_DIR;
+            return;
+        }
+        File d = new File(dir);
+        if (!d.isAbsolute()) {
+            throw new IllegalArgumentException("Download directory must be absolute: " + dir);
+        }
+        downloadDir = d.getPath();
+    }
+
+    public String getDownloadDir() {
+        return downloadDir;
     }
 
     public void startAll() {
